The music finish page opens normally even when it was started without a "MUSIC_RECORD" record. It then shows an empty cover, and the cover or preview button hands a null record to the preview screen. A layout without the cover view fails with a bare null-pointer error. A missing record should close the page with the canceled result, and the layout failure should say what is missing.

Today onCreate reads the "MUSIC_RECORD" parcelable, calls initViews and logs the show event, whatever the extra holds. When the extra is absent, musicRecord stays null and the page still appears. Glide gets a null model, so the cover stays blank. A tap on the cover or the preview button calls MusicPhotoPreviewLauncher.start with a null record. Whether the launcher copes with that still has to be checked. Either way the user sees a finish page for a photo that does not exist. The one known caller, EditTemplateHelper, goes through Companion.start, which rejects a null bean. So this state comes from some other launch path or from lost extras, not from normal use.

The clean answer is to treat a missing record as an invalid launch. onCreate should set Activity.RESULT_CANCELED and finish before building the views. I could instead guard the preview click and leave the page open, but then the user still gets a page with nothing to show. The canceled result also needs nothing new from the caller, because a back press already hands back the default canceled result. For example, with no extra and request code 2, the caller now gets resultCode 0 right away, and nothing is logged under "music_end_page". With a valid bean, musicRecord is non-null, the early return is skipped, and initViews, the show event and every click behave exactly as before.

Returning early makes the comment in the preview case false, since it says musicRecord may be null there. That comment has to state the new guarantee: a click can only reach that point after onCreate has found a record. initViews is public, so it keeps its null-safe model expression for the bean, and that comment now says why.

The second weakness is at the end of initViews. A missing cover view goes to Intrinsics.checkNotNull, which throws a NullPointerException with no message. The comment says on purpose that this view is not optional, so the failure should stay. I keep the exception type, so nothing that might catch or expect it changes. I give it a message naming the missing view, R.id.a12, and the page, so a broken layout shows up clearly in a crash report. Intrinsics is still needed for the parameter checks in onClick and Companion.start, so its import stays.

A test should pin down three things. Launching without the extra finishes the activity with RESULT_CANCELED and logs no show event. Launching with a bean still loads its file path into the cover. A layout lacking the cover view throws a NullPointerException whose message names the view.

@@ -87,7 +87,8 @@
                 // The cover image and the preview button share one action and differ only in the
                 // logged label.
                 trackClick(v.getId() == R.id.a12 ? "photo" : "preview");
-                // musicRecord may be null here if the intent carried no record.
+                // onCreate finishes early when the intent carries no record, so musicRecord is set
+                // whenever a click can reach this point.
                 MusicPhotoPreviewLauncher.start(this, musicRecord, "music_end_page", false);
                 break;
             case R.id.ayl:
@@ -107,8 +108,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Stays null when the extra is missing; initViews and the preview launch allow for that.
         musicRecord = (TemplateBean) getIntent().getParcelableExtra("MUSIC_RECORD");
+        if (musicRecord == null) {
+            // Without a record there is no photo to show or preview, so close right away and hand
+            // the caller the canceled result instead of an empty page; no show event is logged.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         AnalyticsEvents.logShow("music_end_page", null, null, null, null, null, null, null, null, null, null, 2046, null);
     }
@@ -152,12 +159,16 @@
 
         RequestManager requestManager = Glide.with(this);
         TemplateBean bean = musicRecord;
-        // With no record, a null model is passed to Glide instead of a path.
+        // initViews is public, so a null record is still possible here; then a null model is
+        // passed to Glide instead of a path.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(bean == null ? null : bean.getFilePath());
         ImageView imageView = coverImage;
-        // Unlike the other views, a missing cover view is not skipped: this throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(imageView);
+        // Unlike the other views, a missing cover view is not skipped: the page exists to show
+        // this photo, so fail with a NullPointerException that names the missing view.
+        if (imageView == null) {
+            throw new NullPointerException(
+                    "music end page layout has no cover image view (R.id.a12) to load the photo into");
+        }
         requestBuilder.into(imageView);
     }
 
